The queue can only be emptied one element at a time through poll. A consumer thread that wants to process whatever is waiting has to call poll in a loop, and each call reloads the shared consumer index and re-checks for null on its own. Please add a batch operation on the consumer side. It should hand up to a given number of waiting elements, in order, to a callback and report how many it took. It should also offer a form that takes at most one full array's worth. Existing offer, poll and clear behaviour must not change.

Today the consumer side of this ring buffer is just poll. It reads consumerIndex with a volatile get, masks it through calcIndex and reads the slot. If the slot is empty it returns null. Otherwise it publishes consumerIndex + 1 with lazySet, nulls the slot and returns the element. A consumer that wants everything currently queued has to repeat all of that per element, including the fresh volatile load of consumerIndex. That load is wasted work, because the consumer thread is the only writer of that index. There is also no way to cap how much one pass takes, so a consumer that wants to bound its work per wake-up has to count polls itself.

The gap is on the consumer side of the queue's own contract, so the addition belongs here rather than in a helper around it. I want a drain method that takes a Consumer<? super E> and a limit, passes up to limit elements in FIFO order to the callback, and returns the number taken. A second form without a limit uses length() as the bound. That gives one array's worth, so a single call always terminates, even when the producer keeps refilling the slots behind it.

Inside the loop I load consumerIndex once and then walk index = consumerIndex + i. Each element is handled the way poll handles it. If the slot at calcIndex(index) is null, the batch stops and returns i. Otherwise it publishes index + 1 through lazySetConsumerIndex, frees the slot with lazySetElement(offset, null), and only then calls consumer.accept(e). I considered publishing the consumer index once at the end of the batch, but I reject that. isEmpty compares the two indices, so it would report stale fullness for the whole batch. And if the callback threw, the index would no longer match the slots that had already been cleared. Advancing per element means an exception from the callback leaves the element it was handed already removed, and every later element still queued and consistent. That is the same state a caller of poll would be in. The producer's view is unaffected either way, because offer decides free space by looking at slots, and those are still cleared one by one in order.

For arguments, a null consumer is rejected with Objects.requireNonNull, which is how offer already treats a null element. A negative limit gets an IllegalArgumentException, since no sensible meaning exists for it. A limit of 0 simply returns 0 without touching the queue. Limits larger than what is queued are fine, because the loop stops at the first null slot.

Take an example. With new BoundedSpscQueue<>(6) the array length is 8. After offering 0 through 4, drain(c, 3) passes 0, 1, 2 to c and returns 3. A following drain(c) uses limit 8, passes 3 and 4, finds slot 5 null, and returns 2, after which isEmpty() is true. Under the present code the same result needs five separate poll calls and five volatile reads of consumerIndex, plus a sixth poll to discover the queue is empty. On an empty queue, drain(c) returns 0 immediately and c is never called. That matches poll returning null.

Nothing existing changes. offer, poll, clear, isEmpty and the public helper methods keep their exact code, so the sequences callers run today give the same results. These sequences fill an 8-slot queue, get false on the ninth offer, free one slot by poll and refill it. The only other edits are the import of java.util.function.Consumer and the header comment. That comment says poll clears each slot it reads, and it should say that the batch form does the same, because the producer relies on that clearing.

Tests should pin down several things. They should check the order and the returned count for a partial batch, the stop at the first empty slot, and that the unbounded form takes at most length() elements. They should check the zero and negative limits, and that the queue can be offered to again right after a drain frees space. A further case should make the callback throw halfway through. It should then check that the element passed in is gone and that poll returns the next one.

One more consideration is wrap-around. Because index grows as a long and calcIndex masks it, a batch that crosses the end of the array works exactly as poll does across that boundary, so no special case is needed.

@@ -3,13 +3,15 @@
  * marking free space. Both sides use ever-growing long indices masked into the array. offer caches
  * producerLimit, a known-free index, so most calls skip the fullness check, and publishes with
  * lazySet after writing the slot. poll clears each slot it reads, which is how the producer learns
- * that space is free.
+ * that space is free. drain does the same for a batch of slots, freeing each one before handing its
+ * element to the caller's callback.
  */
 package util.queue;
 
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
 
 import util.queue.Queue2;
 
@@ -98,6 +100,41 @@
         return e;
     }
 
+    /**
+     * Removes up to limit elements in FIFO order and passes each to consumer.
+     * Returns the number of elements removed; stops early when the queue is empty.
+     */
+    public int drain(Consumer<? super E> consumer, int limit) {
+        Objects.requireNonNull(consumer, "consumer");
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit is negative: " + limit);
+        }
+        // consumerIndex is written only by this thread, so one load covers the whole batch.
+        final long consumerIndex = this.consumerIndex.get();
+        for (int i = 0; i < limit; i++) {
+            final long index = consumerIndex + i;
+            final int offset = calcIndex(index);
+            final E e = getElement(offset);
+            if (null == e) {
+                return i;
+            }
+            // Same order as poll: publish the index and free the slot before the callback runs,
+            // so an exception from the consumer leaves the queue consistent.
+            lazySetConsumerIndex(index + 1);
+            lazySetElement(offset, null);
+            consumer.accept(e);
+        }
+        return limit;
+    }
+
+    /**
+     * Removes at most one array's worth of elements, so the call ends even if the producer
+     * keeps refilling the queue.
+     */
+    public int drain(Consumer<? super E> consumer) {
+        return drain(consumer, length());
+    }
+
     public int calcIndex(long consumerIndex) {
         // This gives the same result as calcOffset but uses the field mask.
         return mask & (int) consumerIndex;
